The built-in call layouts stop at three remote participants. The default template reports a limit of three. Every default layout has exactly three people slots, and neither style has a layout for four remote people plus the local preview. On a device without a customized layout file, a fourth remote participant has nowhere to go.

The defaults should support four remote participants in both the symmetric and asymmetric styles. The existing one-, two- and three-person arrangements must keep their current geometry. Templates loaded from the customized layout file must behave exactly as they do today.

Today the fallback path in create() builds a Template from createAsymmetry(), createSymmetry() and MAX_REMOTE_VIDEO, which is 3. getMaxRemoteCount() hands that 3 back to callers. Each default LayoutData carries a preview cell plus an array of three people cells, padded with INVISIBLE_RECT when fewer are visible. Both peopleAndPreview arrays have three entries, index k showing k + 1 people. So the largest default arrangement is three people plus the preview, and the remote limit of 3 is what keeps callers from asking for more.

The cap comes from the data, not from anything structural. LayoutData already takes an arbitrary CellData[] for people, and LayoutDataSet takes an arbitrary LayoutData[]. Raising the limit therefore means three things: a fourth entry in each peopleAndPreview array, a fourth slot in every people array, and MAX_REMOTE_VIDEO set to 4.

The people arrays must stay uniform. The field comment says the limit "matches the three people cells in every default LayoutData". Callers probably index the people array by remote slot up to getMaxRemoteCount(), so a shorter array at any count risks an out-of-bounds read. Every existing entry therefore gets one extra INVISIBLE_RECT. That includes the shared LAYOUT_DATA_P2P, which becomes FULLSCREEN_RECT followed by three invisible cells. The visible cells of the existing arrangements stay exactly where they are, so a call with one, two or three remote people looks the same as before.

I considered a generic grid generator that computes cells for any count. It would replace the hand-placed arrangements the file deliberately uses: the top-center preview at index 1 and the big-left column in the asymmetric style. Reproducing those exactly from a formula is awkward. The file's pattern is named static cells combined into explicit LayoutData entries, so I follow that and add a few more named cells.

For the symmetric four-person layout, five equal tiles have to fit. Quarter cells would need a 3x2 grid of halves, which does not fit. Instead I use thirds: cells one third wide and one third high, which keeps the screen's aspect ratio just as the quarter cells do. The bottom row holds three cells spanning the full width, at x 0 to 1/3, 1/3 to 2/3 and 2/3 to 1. The top row holds two cells centered over it, at x 1/6 to 1/2 and 1/2 to 5/6. The two rows sit at y 1/6 to 1/2 and 1/2 to 5/6, so the block is vertically centered. The preview takes the top-left tile, matching index 2 where the preview sits at top-left.

I express these through F_THIRD (1f / 3) and F_SIXTH (1f / 6) next to the existing public F_HALF, and keep them public for the same reason F_HALF is. The top row's bottom edge is F_HALF, and F_HALF - F_SIXTH equals one third, so the heights match the widths.

The asymmetric style cannot keep its right column for four people. That column runs from y 0.125 to 0.875, which is room for exactly three quarter-height cells, and five tiles are needed. So index 3 switches to a filmstrip. A large cell spans x 0.125 to 0.875 and y 0 to 0.75, a 0.75-square share of the screen with the same aspect ratio as BIG_LEFT. Below it sits a strip of four quarter cells at y 0.75 to 1, at x 0, 0.25, 0.5 and 0.75. The preview takes the right-most strip cell, so it stays at the bottom right as in every other asymmetric layout. The big cell is the first people slot and the three remaining strip cells are the others. The javadoc of createAsymmetry currently claims the style "keeps a large left cell", which would become false, so I amend it to describe the fourth arrangement.

Examples with values: with a default template and four remote participants, getMaxRemoteCount() returns 3 today, and peopleAndPreview has no index 3. Afterwards getMaxRemoteCount() returns 4. Symmetric index 3 gives a preview at (1/6, 1/6, 1/2, 1/2) and people at (1/2, 1/6, 5/6, 1/2), (0, 1/2, 1/3, 5/6), (1/3, 1/2, 2/3, 5/6) and (2/3, 1/2, 1, 5/6).

With two remote participants in the asymmetric style, index 1 gives today preview LITTLE_RIGHT_BOTTOM and people BIG_LEFT, LITTLE_RIGHT_TOP, INVISIBLE_RECT. Afterwards it gives the same, plus a trailing INVISIBLE_RECT.

The customized-layout path is untouched. When the file exists and parses, create() returns whatever JsonUtil produced, with the remote count that JSON holds. The stored JSON format does not change, because the Template fields and constructor stay as they are. The built-in LAYOUT_VIDEO_CONTENT entry also stays as it is. Its cell array is a content arrangement, not a per-remote people list, and both sets keep sharing that one array instance.

Callers will notice two things: the default remote limit is 4, and the people arrays of the default layouts, including the public LAYOUT_DATA_P2P, now hold four cells. The extra cell is always INVISIBLE_RECT where no person is shown, so code that draws invisible cells as nothing probably needs no adjustment. Whether the rest of the call module can actually host a fourth remote stream still has to be checked. The template now only stops being the limiting factor.

Several comments have to follow. The header says the fallback has three remote slots. The MAX_REMOTE_VIDEO comment ties itself to three people cells. getMaxRemoteCount says it returns 3 for the built-in template. The createSymmetry javadoc lists only indices 0 to 2. All of these move to four.

A test should pin down that the default template reports 4 and that both default sets have four peopleAndPreview entries. Each entry's people array should have four cells, with index k showing exactly k + 2 non-invisible cells, the preview included. All new cells should lie within 0 and 1 on both axes, and no two visible cells in the same new layout should overlap. It should also confirm that the visible cells at indices 0 to 2 are the same instances as before, so existing arrangements do not move.

@@ -3,7 +3,7 @@
  * The cells are grouped into a LayoutData per people count and into one LayoutDataSet per style.
  * create() loads a Template from a JSON file named CustomizedLayout at the external storage root
  * when that file exists. Otherwise it falls back to built-in asymmetric and symmetric sets with
- * three remote slots. Callers pick a set with getLayout and read the remote limit with
+ * four remote slots. Callers pick a set with getLayout and read the remote limit with
  * getMaxRemoteCount. Default cells are shared static instances, so the same CellData objects
  * appear in several layouts.
  */
@@ -105,6 +105,7 @@
             RIGHT_BOTTOM, new CellData[]{
             FULLSCREEN_RECT,
             INVISIBLE_RECT,
+            INVISIBLE_RECT,
             INVISIBLE_RECT
     }, INVISIBLE_CONTENTS);
 
@@ -113,6 +114,14 @@
      */
     public final static float F_HALF = 0.5f;
     /**
+     * Third Size
+     */
+    public final static float F_THIRD = 1f / 3;
+    /**
+     * Sixth Size
+     */
+    public final static float F_SIXTH = 1f / 6;
+    /**
      * QuarLeftTop
      */
     public final static CellData QUAR_LEFT_TOP = new CellData(0, 0, F_HALF,
@@ -172,6 +181,63 @@
      */
     public final static CellData LITTLE_RIGHT_CENTER = new CellData(0.75f, 0.375f,
             1, 0.625f);
+
+    /**
+     * ThirdTopLeft: left cell of the two centered cells in the upper row of the five-tile grid
+     */
+    public final static CellData THIRD_TOP_LEFT = new CellData(F_SIXTH, F_SIXTH,
+            F_HALF, F_HALF);
+
+    /**
+     * ThirdTopRight: right cell of the two centered cells in the upper row of the five-tile grid
+     */
+    public final static CellData THIRD_TOP_RIGHT = new CellData(F_HALF, F_SIXTH,
+            1 - F_SIXTH, F_HALF);
+
+    /**
+     * ThirdBottomLeft
+     */
+    public final static CellData THIRD_BOTTOM_LEFT = new CellData(0, F_HALF,
+            F_THIRD, 1 - F_SIXTH);
+
+    /**
+     * ThirdBottomCenter
+     */
+    public final static CellData THIRD_BOTTOM_CENTER = new CellData(F_THIRD, F_HALF,
+            2 * F_THIRD, 1 - F_SIXTH);
+
+    /**
+     * ThirdBottomRight
+     */
+    public final static CellData THIRD_BOTTOM_RIGHT = new CellData(2 * F_THIRD, F_HALF,
+            1, 1 - F_SIXTH);
+
+    /**
+     * BigTop: large cell above the bottom strip
+     */
+    public final static CellData BIG_TOP = new CellData(0.125f, 0, 0.875f, 0.75f);
+
+    /**
+     * StripLeft
+     */
+    public final static CellData STRIP_LEFT = new CellData(0, 0.75f, 0.25f, 1);
+
+    /**
+     * StripCenterLeft
+     */
+    public final static CellData STRIP_CENTER_LEFT = new CellData(0.25f, 0.75f,
+            F_HALF, 1);
+
+    /**
+     * StripCenterRight
+     */
+    public final static CellData STRIP_CENTER_RIGHT = new CellData(F_HALF, 0.75f,
+            0.75f, 1);
+
+    /**
+     * StripRight
+     */
+    public final static CellData STRIP_RIGHT = new CellData(0.75f, 0.75f, 1, 1);
 
     /**
      * Layout Data Content
@@ -184,9 +250,9 @@
     };
 
     /**
-     * Matches the three people cells in every default LayoutData.
-     */
-    private final static int MAX_REMOTE_VIDEO = 3;
+     * Matches the four people cells in every default LayoutData.
+     */
+    private final static int MAX_REMOTE_VIDEO = 4;
     private final LayoutDataSet asymmetry;
     private final LayoutDataSet symmetry;
     private final int remoteVideoCount;
@@ -238,7 +304,7 @@
      * @return human count, not including self
      */
     public int getMaxRemoteCount() {
-        // Returns 3 for the built-in template; a loaded template returns whatever value it holds.
+        // Returns 4 for the built-in template; a loaded template returns whatever value it holds.
         return remoteVideoCount;
     }
 
@@ -246,7 +312,9 @@
     /**
      * Entry k shows k + 1 visible people. Index 0 is P2P: one full-screen person with the preview
      * at bottom right. Index 1 puts the preview in the top-center quarter and two people across
-     * the bottom half. Index 2 is a 2x2 grid with the preview at top-left.
+     * the bottom half. Index 2 is a 2x2 grid with the preview at top-left. Index 3 uses cells a
+     * third wide and high: two centered in the upper row, the preview on the left, and three
+     * across the lower row.
      */
     private static LayoutDataSet createSymmetry() {
         LayoutData[] peopleAndPreview = new LayoutData[]{
@@ -254,13 +322,21 @@
                 new LayoutData(QUAR_CENTER_TOP, new CellData[]{
                         QUAR_LEFT_BOTTOM,
                         QUAR_RIGHT_BOTTOM,
+                        INVISIBLE_RECT,
                         INVISIBLE_RECT
                 }, INVISIBLE_CONTENTS),
                 new LayoutData(QUAR_LEFT_TOP, new CellData[]{
                         QUAR_RIGHT_TOP,
                         QUAR_LEFT_BOTTOM,
-                        QUAR_RIGHT_BOTTOM
-                },INVISIBLE_CONTENTS)
+                        QUAR_RIGHT_BOTTOM,
+                        INVISIBLE_RECT
+                },INVISIBLE_CONTENTS),
+                new LayoutData(THIRD_TOP_LEFT, new CellData[]{
+                        THIRD_TOP_RIGHT,
+                        THIRD_BOTTOM_LEFT,
+                        THIRD_BOTTOM_CENTER,
+                        THIRD_BOTTOM_RIGHT
+                }, INVISIBLE_CONTENTS)
         };
 
         // Content layouts reuse LAYOUT_VIDEO_CONTENT, the same array instance used by
@@ -271,9 +347,11 @@
 
 
     /**
-     * Keeps a large left cell (x 0 to 0.75, y 0.125 to 0.875) and stacks quarter-height cells in
-     * the right column. People sit at y 0.125–0.375 and 0.375–0.625, and the preview at
-     * 0.625–0.875. Index 0 is again P2P.
+     * Indices 1 and 2 keep a large left cell (x 0 to 0.75, y 0.125 to 0.875) and stack
+     * quarter-height cells in the right column. People sit at y 0.125–0.375 and 0.375–0.625, and
+     * the preview at 0.625–0.875. Index 0 is again P2P. Index 3 has no room left in that column,
+     * so it puts a large cell (x 0.125 to 0.875, y 0 to 0.75) above a strip of four quarter cells
+     * at y 0.75–1, with the preview in the right-most strip cell.
      */
     private static LayoutDataSet createAsymmetry() {
         LayoutData[] peopleAndPreview = new LayoutData[]{
@@ -282,13 +360,22 @@
                         LITTLE_RIGHT_BOTTOM, new CellData[]{
                         BIG_LEFT,
                         LITTLE_RIGHT_TOP,
+                        INVISIBLE_RECT,
                         INVISIBLE_RECT
                 }, INVISIBLE_CONTENTS),
                 new LayoutData(
                         LITTLE_RIGHT_BOTTOM, new CellData[]{
                         BIG_LEFT,
                         LITTLE_RIGHT_TOP,
-                        LITTLE_RIGHT_CENTER
+                        LITTLE_RIGHT_CENTER,
+                        INVISIBLE_RECT
+                }, INVISIBLE_CONTENTS),
+                new LayoutData(
+                        STRIP_RIGHT, new CellData[]{
+                        BIG_TOP,
+                        STRIP_LEFT,
+                        STRIP_CENTER_LEFT,
+                        STRIP_CENTER_RIGHT
                 }, INVISIBLE_CONTENTS),
 
         };
